Cancelling a job's Future should actually stop the work. Today a running job is handed a context that offers nothing, so it cannot tell that its result is no longer wanted. On a 1,1 pool every later job waits until the abandoned one finishes by itself.

A running job should be able to ask whether it has been cancelled, and to have a blocking wait broken off when the cancel comes. A job cancelled while still queued should leave the queue at once. Existing jobs and submit calls must keep working unchanged, and the comments should say which thread calls the listener after a cancel.

The pool gives back a Future, and a Future invites cancel, but here cancel mostly changes bookkeeping. JobContext is an empty interface, so the object passed to a job's run is of no use to it. Worker extends FutureTask, so the cancelled state exists and is even held by the very object the job receives. The interface simply does not let the job see it.

That hurts most in the arrangement the header comment describes: with 1,1, jobs run one after another on a single thread. Take a job that loops over 100 items and is cancelled after the third. Under the present code it works through the other 97, its result is thrown away, and whatever is queued behind it waits all that time. With isCancelled on the context, the same loop can test it before each item and return before the fourth, which frees the thread for the next job. The method needs no code in Worker, because the public isCancelled inherited from FutureTask takes precedence over an interface default.

A flag to poll is not enough for a job that sits in a blocking call. cancel(true) interrupts the thread, which helps with sleeps and queue waits, but a plain socket read does not react to an interrupt. Such a job needs someone else to close the socket. So the context also gets setCancelAction, which takes a Runnable to be run when the cancel arrives. I choose a plain Runnable over a new listener interface because the action needs no argument and a lambda reads well at the call site.

The delicate part is a cancel that arrives just as the job registers its action. Worker keeps the action in a field guarded by its own monitor. The setter checks isCancelled and stores the action inside the same synchronized block, and done takes the action out under that lock. FutureTask moves to the cancelled state before it calls done. So either the setter sees the cancel and runs the action itself at once, or it stores the action and done, which follows, finds it there. The action is never lost and is not run twice for one registration. It is run outside the lock, so a slow close does not hold the monitor.

Replacing and clearing need a clear rule as well. A new action replaces the last, and null clears it, even when the cancel has already happened but done has not yet picked the action up. One overlap remains: if done has already taken the action, it may be running while the job clears it. An action should therefore tolerate a resource that the job is just closing, which closing a socket does. On a normal finish done also empties the field, so a Future that is kept for long does not hold on to the action.

Jobs that have not started are the other half. FutureTask skips the work of a cancelled task when a thread reaches it, but until then the task and all it refers to stay in the unbounded queue. If one job is running and three wait behind it, cancelling those three leaves three dead entries today. With done calling executor.remove on itself, the queue is empty right after the third cancel. The remove scans the queue, which is acceptable for a small pool, and for a running job it finds nothing. Worker has to reach the pool's executor for this, so it becomes an inner class instead of a static one. That is simpler than passing the executor through the constructor.

An action can throw, and the exception would then come out of cancel and skip the FutureListener. I put the listener call in a finally block, so the listener is still told. The header comment also needs correcting: it says the listener is called on the pool thread, but done runs on whichever thread calls cancel, and that is already so today.

For compatibility, both context methods are defaults: one answers false, the other does nothing. Any other class that implements JobContext, which is unlikely, still compiles. I know that VcController submits an anonymous Job of Boolean to a 1,1 pool, and its run method has the same signature as before. A job that ignores the context behaves as it does now.

Tests should hold a 1,1 pool busy with a latch. They should check that isCancelled turns true inside a running job, that an action set before the cancel runs exactly once, and that one set afterwards runs immediately on the job's thread. They should also check that a cleared action stays silent, that the listener is called once even when the action throws, and that a job cancelled while queued never runs while the one behind it does.

@@ -1,8 +1,9 @@
 /*
  * Small job pool of the A/V SDK: a ThreadPoolExecutor with the given core and maximum sizes and an
  * unbounded queue (so with 1,1 the jobs run one after another, in order, on one daemon thread).
- * submit returns the job's Future; the optional FutureListener is called on the pool thread once
- * the job is done.
+ * submit returns the job's Future; the optional FutureListener is called once, on the pool thread
+ * when the job is done or on the cancelling thread when the job is cancelled before that. A running
+ * job learns of the cancel through its JobContext.
  */
 package com.vc.sdk.thread;
 
@@ -23,6 +24,21 @@
 
     /** What the pool hands to a running job: the job's own pending result. */
     public interface JobContext {
+        /**
+         * True once the job's Future is cancelled: the result is not wanted any more, and a long
+         * job should return early.
+         */
+        default boolean isCancelled() {
+            return false;
+        }
+
+        /**
+         * Sets what to do if the job is cancelled while it blocks, such as closing the socket it
+         * reads from. A new action replaces the last, null clears it. It runs on the cancelling
+         * thread, or at once on the calling thread if the job is already cancelled.
+         */
+        default void setCancelAction(Runnable action) {
+        }
     }
 
     private static final AtomicInteger COUNT = new AtomicInteger();
@@ -42,6 +58,10 @@
         return submit(job, null);
     }
 
+    /**
+     * Queues the job. Cancelling the returned Future takes the job out of the queue if it has not
+     * started; a running job is told through its JobContext and has to stop by itself.
+     */
     public <T> Future<T> submit(Job<T> job, FutureListener<T> listener) {
         JobCall<T> call = new JobCall<T>(job);
         Worker<T> w = new Worker<T>(call, listener);
@@ -50,8 +70,10 @@
         return w;
     }
 
-    private static class Worker<T> extends FutureTask<T> implements JobContext {
+    private class Worker<T> extends FutureTask<T> implements JobContext {
         private final FutureListener<T> listener;
+        /** Guarded by this. */
+        private Runnable cancelAction;
 
         Worker(Callable<T> call, FutureListener<T> listener) {
             super(call);
@@ -59,9 +81,33 @@
         }
 
         @Override
+        public void setCancelAction(Runnable action) {
+            boolean cancelled;
+            synchronized (this) {
+                cancelled = isCancelled();
+                cancelAction = cancelled ? null : action;
+            }
+            if (cancelled && action != null)
+                action.run();
+        }
+
+        @Override
         protected void done() {
-            if (listener != null)
-                listener.onFutureDone(this);
+            Runnable action;
+            synchronized (this) {
+                action = cancelAction;
+                cancelAction = null;
+            }
+            try {
+                if (isCancelled()) {
+                    executor.remove(this);
+                    if (action != null)
+                        action.run();
+                }
+            } finally {
+                if (listener != null)
+                    listener.onFutureDone(this);
+            }
         }
     }
 
